Every GET request to the host behind InfoFlowConfig.baseUrl has its whole query string replaced by the encrypted "p" and "r" pair, whatever the path. There is no way to leave a particular endpoint on that host alone, for example one that expects ordinary query parameters. Today the only choice is to drop the interceptor or send everything encrypted. It should be possible to name path prefixes whose GET requests pass through untouched. Building the interceptor with no arguments must keep encrypting every GET request to that host, exactly as now.

The interceptor decides everything in shouldEncrypt. A request is rewritten when its host equals the host parsed from InfoFlowConfig.baseUrl and its method is "GET". Nothing else is looked at. Once that holds, encryptRequest builds a fresh HttpUrl with the same scheme, host, port, path and fragment, drops the original query and adds only "p" and "r". So there is no way, short of a different host or method, to keep the query of one endpoint readable for the server. The path is the natural thing to exclude on, because the host and method are already fixed by the existing condition.

I want the exclusion to be configuration given when the interceptor is built, not a change to InfoFlowConfig. The program builds the interceptor with the no-argument constructor when it sets up its OkHttp client. That call has to keep compiling and keep its current behaviour. So I keep a public no-argument constructor that delegates with an empty list, and I add a second constructor that takes a List<String> of path prefixes. The list is copied into an unmodifiable ArrayList. Later changes to the caller's list then cannot affect requests already in flight on OkHttp's threads. Null list elements and empty strings are dropped with TextUtils.isEmpty, and a null list counts as empty. Neither can then throw inside intercept, where an exception would fail the call.

The other obvious place for a switch is encryptRequest. It could return the origin request early for excluded paths. I prefer to put the check into shouldEncrypt. Its whole purpose is to decide whether a request is rewritten, and its comment already says that non-matching requests pass through unchanged. Keeping encryptRequest as it is means the encryption path, the single random value shared by key derivation and "r", and the JSON built from the first value of each parameter all stay untouched. The check is added as a third condition after host and method. Requests to other hosts or with other methods behave exactly as before, and the new helper only runs for candidates.

Matching is the part that needs care. A plain startsWith would make the prefix "/api/pub" exempt "/api/public/list" too. Nobody who writes a prefix expects that. So isExcludedPath matches by path segment. A path matches when it equals the prefix, or when it starts with the prefix followed by a "/". A prefix that already ends in "/" is used as is. The helper compares against request.url().encodedPath(), the same encoded form that encryptRequest copies into the new URL. Prefixes are therefore expected in encoded form, and I say so in the field comment.

HttpUrl.encodedPath() always begins with "/". A caller may well write "api/public" without the leading slash, and that prefix would then never match. A small static normalizePrefix adds the slash if it is missing. It is called only in the constructor, once per prefix, so intercept does not normalise prefixes again. It is static because the constructor calls it before any other state exists.

Take an interceptor built with the list ["/api/public"], and two GET requests to the configured host. The first is to path "/api/public/list" with query "a=1&b=2". Under the present lines it leaves with only "p" (the URL-encoded ciphertext of the JSON map of a and b) and "r". Under the new lines shouldEncrypt returns false, because the path starts with "/api/public/". chain.proceed gets the original request with "a=1&b=2". The second request is to "/api/publicity" with "a=1". It is neither equal to "/api/public" nor under "/api/public/", so it is still encrypted to "p" and "r", exactly as today.

An exact match counts as well, so a request to "/api/public" itself is left alone. A prefix of just "/" excludes every path on the host. That is consistent with the rule, though an odd thing to configure, and I see no reason to forbid it. Prefixes are case-sensitive, like URL paths. The default interceptor has an empty list, so the loop in isExcludedPath never runs and returns false. The old condition then decides alone, which is what keeps existing callers unaffected.

The class header comment says the interceptor replaces the query for GET requests to the host of InfoFlowConfig.baseUrl. That becomes incomplete, so I extend it to mention the excluded prefixes given to the constructor. The comment above shouldEncrypt says host and method must both match. I reword it so it also mentions the path. The encryption itself, the "p" and "r" names, and the format the server decrypts all stay as they are. The feature only decides which requests reach that code.

The new imports are ArrayList, Collections and List from java.util, placed in order among the existing java.util imports. TextUtils is already imported. Collections.<String>emptyList() gives the no-argument constructor a typed empty list without allocating per instance.

A test should build the interceptor with ["/api/public"] and run requests through a fake chain. It should check four cases: "/api/public/list?a=1" reaches proceed with its query intact; "/api/public?a=1" likewise; "/api/publicity?a=1" arrives with only "p" and "r"; and a POST to an excluded path is untouched as before. A second case should build it with "api/public", without the slash, and confirm the same result as the normalised form. One more should pass a list containing null and "" and confirm that nothing is excluded and nothing throws. Finally, the no-argument interceptor should still rewrite "/api/public/list?a=1". That pins down that the default behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that, for GET requests to the host of InfoFlowConfig.baseUrl, replaces the
- * whole query string with an encrypted form. encryptRequest puts the first value of each query
+ * whole query string with an encrypted form, unless the path falls under one of the excluded
+ * prefixes given to the constructor. encryptRequest puts the first value of each query
  * parameter into a map and serializes the map to JSON. It then encrypts the JSON with
  * ParamEncryptor under a fresh random long and rebuilds the URL with only "p" (the ciphertext) and
  * "r" (the random number).
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -32,6 +36,34 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Encoded path prefixes on the encrypted host whose GET requests keep their query string as
+     * is. Matched by whole path segments; empty unless given to the constructor.
+     */
+    private final List<String> excludedPathPrefixes;
+
+    /**
+     * Encrypts the query of every GET request to the configured host.
+     */
+    public EncryptParamsInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param excludedPathPrefixes 不加密的路径前缀，如"/api/public"；null或空串元素会被忽略
+     */
+    public EncryptParamsInterceptor(List<String> excludedPathPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (excludedPathPrefixes != null) {
+            for (String prefix : excludedPathPrefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    prefixes.add(normalizePrefix(prefix));
+                }
+            }
+        }
+        this.excludedPathPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
 
     private static void logParams(String template, Object... formatArgs) {
         Logger3.d("EncryptParamsInterceptor", template, formatArgs);
@@ -49,11 +81,29 @@
     }
 
     /**
-     * Host and method must both match; any other request passes through unchanged.
+     * Host and method must both match and the path must not be excluded; any other request
+     * passes through unchanged.
      */
     private boolean shouldEncrypt(Request request) {
         return TextUtils.equals(Uri.parse(InfoFlowConfig.baseUrl).getHost(), request.url().host())
-                && TextUtils.equals(request.method(), "GET");
+                && TextUtils.equals(request.method(), "GET")
+                && !isExcludedPath(request.url().encodedPath());
+    }
+
+    /**
+     * 判断路径是否在不加密的前缀之下，按路径段匹配，"/api/pub"不会匹配"/api/public"
+     */
+    private boolean isExcludedPath(String encodedPath) {
+        for (String prefix : excludedPathPrefixes) {
+            if (encodedPath.equals(prefix)) {
+                return true;
+            }
+            String base = prefix.endsWith("/") ? prefix : prefix + "/";
+            if (encodedPath.startsWith(base)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Request encryptRequest(Request origin) {
@@ -107,4 +157,14 @@
         }
         return oldValue.replaceAll("#", "%23");
     }
+
+    /**
+     * 补齐前导'/'，与HttpUrl.encodedPath()的形式一致
+     *
+     * @param prefix 非空的路径前缀
+     * @return 以'/'开头的前缀
+     */
+    private static String normalizePrefix(String prefix) {
+        return prefix.startsWith("/") ? prefix : "/" + prefix;
+    }
 }
